Applying a cropped live photo gives its caller no account of how it went. An empty export ends the call silently, the static path only logs whether it succeeded, and the live path shows a toast. On a foldable, the caller also cannot tell that the other screen is still to be done.

Callers should be able to ask for the outcome: nothing exported, static wallpaper applied or failed (with its screen range and any screen range still to come), or live wallpaper applied or failed. They need it before the screen closes. Callers that do not ask must see no difference.

applyLivePhoto returns Unit, so whoever calls it learns only that it has come back. That hides several different endings. When videoInfos is empty the function simply returns. When a static wallpaper is applied, applySuccess goes into a LogUtils.i message. When a live wallpaper is applied, applySuccess picks between showApplySuccessToast and showApplyFailedToast. The information exists inside the function each time and is lost at its boundary.

The empty export is the most awkward of these endings. The comment near the top says that the static path shows a loading dialog, so a static call with no exported clips returns while the caller has no signal that nothing is going to be applied. The view or the export check may already deal with that dialog, which still has to be checked. Either way, the presenter code that starts the apply cannot tell this ending from a finished one.

The foldable case needs more than a Boolean. When isFold is true, applyScreenRange is 1003 and the cropped range is not itself 1003, the function applies the cropped screen first and then calls onlyApplyStaticWallpaper for the other one. At that point applySuccess speaks only for the first screen. A plain true would claim more than is known, so the result has to carry the range it covers and the range that is still outstanding.

I model this as a small sealed class, LivePhotoApplyResult, with NothingExported, StaticWallpaper and LiveWallpaper. A sealed class fits better than an enum because the static ending carries success, screenRange and a nullable pendingScreenRange, while the live ending carries only success. A caller can use an exhaustive when, and each ending offers only the fields that mean something for it.

The obvious way to hand this over would be a return value, since this is a suspend function. I prefer a callback parameter because of the timing. The live path ends with callback.finishActivity(), so a returned value would arrive only after the screen has been told to close. In the foldable case it would also arrive only after onlyApplyStaticWallpaper has been called. Calling onApplyResult just before those steps lets the caller react while the activity is still up. The parameter comes last and defaults to an empty lambda, so existing call sites keep compiling and get the same behaviour, whereas a new return type could upset a caller that uses the call as a Unit expression.

To report the pending range I need it before the foldable branch is entered. Today onlyApplyScreenRange is computed inside the if. I turn it into a nullable value computed from the same three-part condition, null when no second screen is wanted, and then branch on whether it is null. The log line and the onlyApplyStaticWallpaper call inside the branch stay as they are, because the smart cast gives them a plain Int with the same value as before.

Take a static apply on a foldable with applyScreenRange 1003 and cropVideoScreenRange.element 1001, where the device call returns true. Today the function logs success, computes 1002, calls onlyApplyStaticWallpaper with 1002 and returns, and the caller learns nothing. With the new code the caller first receives StaticWallpaper with success true, screenRange 1001 and pendingScreenRange 1002, and then the same call with 1002 follows. If element is 1003 instead, the condition is false both before and after, so pendingScreenRange is null and the second apply is skipped as it is now.

For a live apply where applyLiveWallpaper fails, applySuccess is false. Today the failure toast is shown and finishActivity follows. With the new code LiveWallpaper with success false is delivered between those two steps. I put the report after the toast so that the existing user feedback does not depend on what the handler does. For an empty videoInfos, NothingExported is delivered and the function returns as before, without creating the delegate.

Some limits belong in the documentation comments. A call that throws or is cancelled before reaching a report delivers nothing, because I do not want to turn exceptions into results here. The handler is an ordinary function called in line, so an exception thrown by it would stop the steps that follow, including the finishActivity call on the live path; it should therefore be short. The static report also comes before the second screen is handled, so success must not be read as covering pendingScreenRange.

A test should pin down one report per ending, its values and its order. The cases that matter are an empty export, a static apply with no second screen, the foldable pair with element 1001 and with 1002 so that the pending range is 1002 and 1001 respectively, element 1003 giving null, and a live apply with both values of success. For the live path it should check that the report precedes finishActivity, and for the foldable path that it precedes onlyApplyStaticWallpaper. One call without the new argument should confirm that the default is harmless.

@@ -17,13 +17,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How one [applyLivePhoto] call ended. At most one result is reported per call; a call that throws
+ * or is cancelled before it reaches its report delivers none.
+ */
+internal sealed class LivePhotoApplyResult {
+    /** The export gave no clips, so no wallpaper was applied. */
+    object NothingExported : LivePhotoApplyResult()
+
+    /**
+     * The static path ran.
+     *
+     * @property success whether the wallpaper for [screenRange] was applied
+     * @property screenRange the screen range that was cropped for this apply
+     * @property pendingScreenRange the other screen of a foldable, which is applied only after this
+     * result is reported, or null when there is none; [success] does not cover it
+     */
+    data class StaticWallpaper(
+        val success: Boolean,
+        val screenRange: Int,
+        val pendingScreenRange: Int?
+    ) : LivePhotoApplyResult()
+
+    /**
+     * The live path ran.
+     *
+     * @property success whether the live wallpaper was applied
+     */
+    data class LiveWallpaper(val success: Boolean) : LivePhotoApplyResult()
+}
+
+/**
+ * Exports the current crop and applies it as a static or live wallpaper.
+ *
+ * @param onApplyResult told how the apply ended. It runs in line, before the activity is finished
+ * and before the other screen of a foldable is applied, so it should be short and must not throw.
+ */
 internal suspend fun LivePhotoCropPresenter.applyLivePhoto(
     isVideo: Boolean,
     callback: CropView,
     cropVideoScreenRange: Ref.IntRef,
     activity: Activity,
     applyType: Int,
-    applyScreenRange: Int
+    applyScreenRange: Int,
+    onApplyResult: (LivePhotoApplyResult) -> Unit = {}
 ) {
     // Only the static path shows a loading dialog; the video path goes straight to export.
     if (!isVideo) {
@@ -40,6 +77,7 @@
     )
     // Nothing was exported, so the method returns here and none of the delegates are created.
     if (videoInfos.isEmpty()) {
+        onApplyResult(LivePhotoApplyResult.NothingExported)
         return
     }
     val delegate = createCropLiveWallpaperApplyDelegate(activity)
@@ -72,8 +110,20 @@
         applySuccess = applyStaticWallpaperWithDevice(activity, staticInfo)
         LogUtils.i("LivePhotoCropPresenter", "applyLivePhoto applyStaticWallpaper screenRange: ${cropVideoScreenRange.element}, success: $applySuccess")
         // 折叠屏应用到双屏时，另一屏单独应用静态壁纸
-        if (CommonUtils2.getInstance().isFold && applyScreenRange == 1003 && applyScreenRange != cropVideoScreenRange.element) {
-            val onlyApplyScreenRange = if (cropVideoScreenRange.element == 1001) 1002 else 1001
+        val onlyApplyScreenRange = if (CommonUtils2.getInstance().isFold && applyScreenRange == 1003 && applyScreenRange != cropVideoScreenRange.element) {
+            if (cropVideoScreenRange.element == 1001) 1002 else 1001
+        } else {
+            null
+        }
+        // Reported before the other screen is applied, so the result names that screen as pending.
+        onApplyResult(
+            LivePhotoApplyResult.StaticWallpaper(
+                success = applySuccess,
+                screenRange = cropVideoScreenRange.element,
+                pendingScreenRange = onlyApplyScreenRange
+            )
+        )
+        if (onlyApplyScreenRange != null) {
             LogUtils.i("LivePhotoCropPresenter", "applyLivePhoto onlyApplyStaticWallpaper screenRange: $onlyApplyScreenRange")
             onlyApplyStaticWallpaper(onlyApplyScreenRange, applyType, true)
             return
@@ -90,6 +140,8 @@
         } else {
             ToastUtils.showApplyFailedToast()
         }
+        // Reported while the activity is still up; it is finished right after this.
+        onApplyResult(LivePhotoApplyResult.LiveWallpaper(applySuccess))
     }
     callback.finishActivity()
 }
